The wait indicator does not cope with its host going to the background or being recreated. If work starts or finishes after the host has saved its state, showing or dismissing the indicator throws an IllegalStateException and takes the app down. If the host is recreated while the indicator is up, the restored copy stays on screen with nobody left to dismiss it. Showing and dismissing should both be safe after the state is saved, and an indicator restored with a recreated host should go away by itself. Normal foreground use should stay as it is.

The present show does its real work in a transaction of its own: it adds the fragment and calls commit. The FragmentManager refuses a plain commit once it has saved its state and throws IllegalStateException. The try block above does not help, because it covers only the super.show call. That call never runs either: null!! throws first and the empty catch swallows it. So the block has no effect, and the commit that can fail is outside it.

Dismissal has the same weakness from the other side. This class does not override dismiss, so a caller gets the inherited version from DialogFragment, which also goes through a plain commit. For a wait indicator that is the likelier failure. Work begins while the user is looking, the user presses Home, the work ends, and the callback dismisses the dialog after the state is saved. A lost transaction matters little here, because the indicator holds nothing the user entered and only mirrors work in progress.

The third part is restoration. An added fragment is part of the saved state, so when an activity is recreated the manager builds a fresh WaitDialogFragment and puts it back. The hosts keep the indicator in a waitDialogFragment field and construct their own instance, so after recreation that field probably does not point at the restored copy. Nothing would then dismiss it, and the animation would keep playing over a screen that is waiting for nothing. Tolerating state loss on dismissal makes this more relevant: if the process dies after a background dismissal, the older saved state still contains the dialog.

I use commitAllowingStateLoss in show and override dismiss to call dismissAllowingStateLoss. Checking isStateSaved and skipping the transaction looks tempting, but a fragment that was never added has no manager, so the caller's later dismiss would throw instead. Wrapping commit in a try has the same flaw. Delegating to super.show is no answer, since it commits in the strict way too. I drop the dead try block because it suggests a protection that does not exist, and removing it changes no result.

For restoration I add onCreate and dismiss when savedInstanceState is not null. A first show passes null there, while a restored fragment gets a bundle. The removal is queued, so onCreateView may still run for the restored copy. That is why I leave the dialog in place and do not turn off showsDialog: onCreateView dereferences dialog with !! and would fail without one.

Take NoteVoiceActivity, which calls show with supportFragmentManager and the tag "wait_dialog". If that happens after the activity has saved its state, the present commit throws and nothing is added. With the new call the fragment is added, and the dialog appears when the activity starts again if the work is still running. If dismiss comes first, the removal is accepted too, and the user returns to a clean screen. In the foreground both versions add the same fragment under the same tag on a later main-thread pass.

Now take a rotation that recreates the host while the indicator is up. Today the restored copy goes through its lifecycle as if it had just been shown, and stays until the user cancels it. With the new onCreate it receives a non-null bundle and queues its own removal. A new indicator shown by the recreated host gets null and is unaffected, even under the same tag. It still has to be checked that no host looks up the restored dialog by tag in order to keep using it.

A test should pin down four cases: show after the state is saved does not throw and the dialog is present once the host restarts; dismiss after the state is saved does not throw and leaves no dialog; recreating the host with the indicator up leaves no fragment under "wait_dialog"; and a plain foreground show followed by dismiss works as before. Dismissing an instance that was never shown still fails, since dismissAllowingStateLoss needs a manager as well. I leave that alone because it is a caller mistake unrelated to saved state.

@@ -3,6 +3,10 @@
  * GIF from app resources through Glide. The overridden show adds the dialog to the given
  * FragmentManager in its own transaction. The GIF load starts in onViewCreated, once onCreateView
  * has created the binding.
+ *
+ * The work being waited for can start or end while the host is in the background, so show and
+ * dismiss both accept state loss. A copy that the FragmentManager restores with a recreated host
+ * removes itself, because the new host holds no reference to it.
  */
 package ej.xnote.weight
 
@@ -24,6 +28,16 @@
 class WaitDialogFragment : DialogFragment() {
 
     lateinit var binding: FragmentWaitDialogBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A non-null state means this instance was restored, not shown by a caller. Nobody would
+        // ever dismiss it, so it has to go by itself. The removal is queued, so the view may
+        // still be created before it runs.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,16 +71,20 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            super.show(null!! as FragmentManager, tag)
-        } catch (e: Exception) {
-        }
-        // Add the fragment through a transaction of its own
+        // Add the fragment through a transaction of its own: super.show uses a plain commit,
+        // which throws once the host has saved its state.
         val transaction: FragmentTransaction = manager.beginTransaction()
         transaction.add(this, tag)
-        // commit is asynchronous, so the dialog attaches on a later main-thread pass, not before
-        // show returns.
-        transaction.commit()
+        // commitAllowingStateLoss is asynchronous, so the dialog attaches on a later main-thread
+        // pass, not before show returns. With the host stopped, it appears when the host starts
+        // again, unless it has been dismissed by then.
+        transaction.commitAllowingStateLoss()
+    }
+
+    // The work often ends after the user has left the screen, when the inherited dismiss would
+    // throw. If the removal is lost with the process, onCreate clears the restored copy.
+    override fun dismiss() {
+        dismissAllowingStateLoss()
     }
 
 }
